Ad rows in the wallpaper grid are easy to get out of step with the list. Closing an ad removes whatever row sits at the position the screen last saw. If that position is stale, a wallpaper disappears instead of the ad, or the app crashes. A recycled holder can keep a wallpaper's tap handler on an ad row, or keep an ad view inside a wallpaper row. Removing an ad should find that ad's own row and never remove a wallpaper. The same ad must not be hosted twice. There should also be a way to drop and release every ad at once on refresh or teardown.

Today the adapter treats an ad row as an ordinary entry in `mData` whose only identity is its index. `insertAd` puts a `WpModel` flagged with `setIsAdType(1)` at a given index. `removeAd` ignores the `NativeExpressADView` it receives and calls `mData.remove(position)` directly. The fragment passes back a position it captured earlier, most likely the one handed to `addCategoryAdView` during binding. That value is only correct until the list changes again. The bound rows are refreshed later by a layout pass, not at the moment of removal.

Here is one concrete sequence. The list is W0, W1, ad x, W2, ad y, W3, so x was bound at 2 and y at 4. The user closes x, and the list becomes W0, W1, W2, ad y, W3. If y is closed before its row is rebound, the fragment still holds 4. `mData.remove(4)` then removes W3, a wallpaper, and ad y stays on screen. If the stale position lies past the end, for example 6 on a list of five, `mData.remove` throws `IndexOutOfBoundsException`. Nothing in the present lines checks that the removed row is an ad at all.

The fix I want is to treat the ad view as the key, because it is the one stable thing the caller has. `removeAd` will look up the row whose `getExpressAdView()` is that exact object, compared with `==` and not `equals`, and remove that row. The position argument stays in the signature, because the fragment calls `removeAd(position, nativeExpressADView)` and that must still compile. It becomes only a fallback for a null view. Even then it is used only when the row at that position really is an ad. If a non-null view has no row, the ad is already gone. Falling back to the position would just remove whatever happens to be there now, so the method returns without doing anything. Under the new lines the example above finds y at index 3 and removes it, W3 survives, and position 6 with a missing view does nothing instead of throwing.

I also considered storing a position-to-ad map inside the adapter and keeping it updated on each insert and remove. That duplicates what the list already knows and can drift just like the caller's value. A linear scan over a page-sized list costs nothing worth worrying about, and it cannot disagree with `mData`. So a small public lookup that returns the index of an ad row, or -1, is the simpler source of truth. The fragment can probably use it too, instead of trusting its cached positions.

The notify calls after a removal change slightly. The old code called `notifyItemRangeChanged(0, mData.size())`, which rebinds every row. Rows before the removed index do not move, so rebinding them only repeats their earlier binds, including `addCategoryAdView` with unchanged positions. I will notify the range from the removed index to the end, with count `mData.size() - index`. This still rebinds every row whose position shifted, so the positions the listener gets from later binds match the shorter list. The comment above `removeAd` claims every row is rebound, so I rewrite it to describe the new behaviour.

`insertAd` has a related gap. Nothing stops the same view from being inserted twice, for instance if the fragment handles one load callback twice. Two rows would then share one `View`. The bind code detaches the view from its old parent before `addView`, so the two rows would keep stealing it from each other, and one row would always be an empty hole. I add one more condition to the existing guard so that an ad view that already has a row is ignored. Everything else about `insertAd` stays as it is. The `index < mData.size()` bound still prevents appending at the very end, and the method still makes no notify call. The fragment calls it in a loop and presumably refreshes once afterwards, and I don't want to change that contract.

Next is recycling, which is in `convert`. The wallpaper branch installs a click listener on `holder.itemView`, and the ad branch never clears it. When a holder that showed a wallpaper is reused for an ad, a tap on any part of the item that the ad view does not consume fires `onCategoryWallpaperClick`. That call passes the `WpModel` of the wallpaper the holder showed before, captured by the old listener, and not the ad's. In the ad branch I set the item view's listener to null and make it non-clickable. The wallpaper branch sets a fresh listener anyway, which makes the view clickable again, so nothing is lost when the holder switches back. The base adapter probably does not rely on its own item-view listener here, because the wallpaper branch already overwrites it on every bind.

The reverse case is in the same method. The wallpaper branch hides `mInfoContainer` but leaves the ad view attached inside it. A hidden ad stays parented under a wallpaper row. When that ad is bound elsewhere, the existing `getParent()` check has to pull it out. After the ad has been destroyed, a dead view stays in the hierarchy. Clearing the container with `removeAllViews()` at the start of the wallpaper branch releases it immediately. The early-return check in the ad branch, which skips work when child 0 is already the same ad, still works for holders that stay on the same ad.

Then there is the lifecycle gap. A refresh that fetches new ads, or the screen being torn down, has no way to get rid of the old ad rows except one `removeAd` per row, which gives one notify per row, and nothing ever destroys the views. I add a method that walks `mData` with an `Iterator`, which needs a new `java.util.Iterator` import. It removes every ad row, detaches each non-null ad view from its parent, calls its `destroy()` and then issues a single `notifyDataSetChanged()`, but only if something was removed. I keep `removeAd` itself non-destroying. The fragment probably destroys the closed view itself in its close callback, and a second destroy there would be a change in behaviour that nobody asked for.

A small companion counts the ad rows. When the fragment loads another page and picks ad insertion positions, it needs to know how many of the current rows are wallpapers. At the moment it can only learn that by inspecting `WpModel` flags itself. The count is read-only and touches nothing else.

For edge cases: `mData` may be null, as `getItemCount` allows. The new lookup, the count and the teardown all return early in that case. `insertAd` and `removeAd` already dereference `mData` without a check, so a null list would fail there today as well. An ad row whose `getExpressAdView()` is null can never match a non-null view in the lookup, and the teardown skips destroying it. A null view passed to `removeAd` with a position pointing at a wallpaper now does nothing. Today it removes the wallpaper.

A caller can notice four changes. A stale or out-of-range position no longer removes a wallpaper or throws. Duplicate inserts are ignored. Fewer rows are rebound after a removal. Three new public methods exist for the lookup, the count and the teardown. Apart from that the rules for where an ad can be inserted and the bind-time listener calls stay exactly as they are.

Tests should pin down several things. Removing with a stale position and a valid view removes that view's row and no other. Removing a view that is no longer in the list leaves the list untouched. A null view with a position on a wallpaper is a no-op, and a null view with a position on an ad removes that ad. Inserting the same view twice leaves exactly one ad row. After the teardown there are no ad rows, each view has had `destroy()` called and no parent, and the wallpaper order is unchanged. A holder bound first as a wallpaper and then as an ad has no click listener, and one bound first as an ad and then as a wallpaper has an empty container.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter for a category's wallpapers that can also hold native express ads. insertAd adds an
- * ad row into the backing list, and removeAd takes a row out and refreshes positions. convert
- * shows each row either as a hosted ad view or as a thumbnail. The listener is told about each
- * bound ad and each wallpaper tap along with the item's current position.
+ * ad row into the backing list, and removeAd takes out the row that holds a given ad and refreshes
+ * the rows after it. destroyAds drops every ad row and releases its view. convert shows each row
+ * either as a hosted ad view or as a thumbnail, and clears what a recycled holder kept from its
+ * other kind of row. The listener is told about each bound ad and each wallpaper tap along with the
+ * item's current position.
  */
 package com.pritevel.wallpaper.home.mvp.view.adapter;
 
@@ -21,6 +23,8 @@
 import com.pritevel.wallpaper.home.contract.WallpaperCategoryView;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.util.Iterator;
+
 /**
  * 壁纸 adapter
  */
@@ -46,11 +50,12 @@
     }
 
     /**
-     * Only inserts when 0 <= index < size, so an ad can never be appended at the very end. It
+     * Only inserts when 0 <= index < size, so an ad can never be appended at the very end. An ad
+     * view that already has a row is ignored, since one view cannot be hosted by two rows. It
      * changes the backing list only; no notify call is made here.
      */
     public void insertAd(int index,NativeExpressADView adView) {
-        if (index >= 0 && index < mData.size() && adView != null) {
+        if (index >= 0 && index < mData.size() && adView != null && indexOfAd(adView) < 0) {
             WpModel wpModel = new WpModel();
             wpModel.setIsAdType(1);
             wpModel.setExpressAdView(adView);
@@ -59,13 +64,87 @@
     }
 
     /**
-     * Removes by position alone. The range notify rebinds every row so positions captured in later
+     * Removes the row that holds adView, wherever it sits now. The given position is only a hint:
+     * it is used when adView is null, and then only if that row is an ad. A wallpaper row is never
+     * removed, and nothing happens when no matching ad row is found. Rows before the removed one
+     * keep their positions; the range notify rebinds the rest so positions captured in later
      * callbacks match the shortened list.
      */
     public void removeAd(int position,NativeExpressADView adView) {
-        mData.remove(position);
-        notifyItemRemoved(position);
-        notifyItemRangeChanged(0,mData.size());
+        int index = -1;
+        if (adView != null) {
+            index = indexOfAd(adView);
+        } else if (position >= 0 && position < mData.size() && mData.get(position).getIsAdType() == 1) {
+            index = position;
+        }
+        if (index < 0) {
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, mData.size() - index);
+    }
+
+    /**
+     * Position of the ad row that hosts adView, compared by identity, or -1 when no row holds it.
+     */
+    public int indexOfAd(NativeExpressADView adView) {
+        if (adView == null || mData == null) {
+            return -1;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            WpModel model = mData.get(i);
+            if (model.getIsAdType() == 1 && model.getExpressAdView() == adView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of ad rows currently in the list, so callers can tell how many rows are wallpapers.
+     */
+    public int getAdCount() {
+        int count = 0;
+        if (mData != null) {
+            for (WpModel model : mData) {
+                if (model.getIsAdType() == 1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Takes every ad row out of the list, detaches its view and destroys it, then refreshes the
+     * grid once. Meant for a refresh that reloads ads or for the owner's teardown; the destroyed
+     * views must not be used afterwards.
+     */
+    public void destroyAds() {
+        if (mData == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<WpModel> iterator = mData.iterator();
+        while (iterator.hasNext()) {
+            WpModel model = iterator.next();
+            if (model.getIsAdType() != 1) {
+                continue;
+            }
+            iterator.remove();
+            removed = true;
+            NativeExpressADView adView = model.getExpressAdView();
+            if (adView != null) {
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                adView.destroy();
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -86,6 +165,10 @@
         mImageView.setVisibility(View.GONE);
         if (wpModel.getIsAdType() == 1) {
             mInfoContainer.setVisibility(View.VISIBLE);
+            // A recycled holder may still carry the click listener of a wallpaper row; an ad row
+            // must never report a wallpaper tap.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // Position of the model in the data list, passed to the listener with the ad view.
             int viewPosition = getItemPosition(wpModel);
             NativeExpressADView item = wpModel.getExpressAdView();
@@ -111,6 +194,11 @@
             item.render();
         } else {
             //正常的
+            // A recycled ad holder still hosts its ad view in the hidden container; release it so
+            // the view is not kept inside a wallpaper row and can move to another row.
+            if (mInfoContainer.getChildCount() > 0) {
+                mInfoContainer.removeAllViews();
+            }
             mImageView.setVisibility(View.VISIBLE);
             // Colour index cycles by position modulo 5. For example, position 7 uses entry 2, so
             // the array needs at least five colours.
